The theme picker should present the current mode clearly and consistently. Today the drawer entry has the same icon whatever the mode, and the dialog rows are text only. A stored mode outside 0..2 reads as the system theme in the drawer, yet the dialog then opens with nothing selected. Screen readers are not told which row is chosen either. Give each mode its own icon in the drawer and dialog, treat unknown modes as system everywhere, and expose the rows as a proper radio group. The codes passed in and reported back must stay 0, 1 and 2.

The meaning of a mode code is spelled out in two independent ways here. The drawer label comes from a when on currentThemeMode, where 1 is light, 2 is dark and everything else is system. The dialog builds a list of three labels and relies on its order, so that the index of a row is the code it reports and also the value it is compared with. Nothing but comments ties the two together.

They already disagree at the edges. The when has an else branch, while the radio button uses currentThemeMode == index, which has no fallback. With a mode of 5, the drawer says system, but the dialog compares 5 with 0, 1 and 2 and leaves every button empty. The present comment even describes this. For the user it is simply contradictory: the drawer names a theme and the dialog says none is chosen.

Giving each mode an icon would make this worse if I bolted it on. It would need a second when for the drawer and a second list for the rows, both in step with the existing pair by convention only. So I want one place that says what a mode is: its code, its label resource and its icon. A small private enum, ThemeModeOption, does that, and its declaration order doubles as the display order of system, light, dark.

The fallback belongs in the same place. A fromCode lookup returns the entry with the matching code, or SYSTEM when there is none. invoke resolves currentThemeMode once into currentOption, and the drawer icon, the drawer label and the checked row all read from that value. For 5 the lookup finds no match and gives SYSTEM, so the drawer shows the system label and the system row is checked. For 2 it gives DARK: the label is the dark one as it is now, the dark row is checked as it is now, and the drawer icon becomes the dark one.

I keep explicit codes in the enum rather than using ordinal. With ordinal, reordering the rows would quietly change what onThemeChange receives, which is the same fragility the list index has today. The codes probably end up in saved preferences, so they are the one thing here that must not drift. Tapping the dark row calls onThemeChange(2) today and still calls onThemeChange(2) afterwards, then closes the dialog in the same order.

One alternative is to clamp the incoming mode and leave the rest as it stands. That would cure the empty dialog, but the numbering would still live in both the when and the list, and the icons would add a third copy. Another is to change the constructor to take a typed mode. The drawer body constructs ThemeModeItem with currentThemeMode, activity and onThemeChange, so that would push the change outward for no benefit to the user. Keeping Int at the boundary and the enum private to the file leaves that call compiling as it does.

The accessibility gap comes from how the row is wired. The row uses clickable, and the RadioButton gets onClick = null so that the whole row is the target. With a null onClick, the Material 3 button adds no selection semantics of its own, so nothing in the row says that it is a radio option or whether it is selected. Replacing clickable with selectable, with the selected flag and Role.RadioButton, puts that information on the element that takes the tap, and selectableGroup on the column marks the rows as one set. The button keeps its null onClick and stays purely visual.

In the dialog the icon sits between the radio button and the label, with the same 8.dp gap on both sides. Its contentDescription is null because the label beside it already names the mode, and a description would only make a screen reader say it twice. I leave its tint at the default content colour, so the primary colour stays reserved for the radio button. Rows become a little wider in content, but they already fill the width, so the layout should hold.

For the icons I pick BrightnessAuto, LightMode and DarkMode from the same icon package as Brightness4, which is no longer needed. The system mode therefore gets a new drawer icon as well. That is a visible change, but a deliberate one: Brightness4 contains a crescent, and next to separate light and dark icons it would hint at dark rather than automatic. DrawerItem already accepts the type of Icons.Default.Brightness4, so an ImageVector property on the enum should fit its first parameter.

Some comments have to follow. The header says that a row's list index is the mode code, which stops being true, and the notes about the order fixing the codes and about an unknown mode leaving no radio selected both become false. The imports for clickable and Brightness4 go, and those for the selection modifiers, Icon, ImageVector and Role come in. I use values() for the enum, since it works on any Kotlin version the project may be on.

A Compose test should pin the mapping down from outside. For modes 0, 1 and 2, exactly one row is selected and its label matches the drawer entry. For 5 and for -1, the system row is the selected one. Tapping each row in turn should report 0, 1 and 2 and dismiss the dialog. Asserting through the selected semantics covers the screen reader side too, because those assertions would have nothing to find on the present rows.

@@ -2,12 +2,11 @@
  * Composable drawer entry for the theme setting, plus the dialog it opens. The entry shows the
  * current mode's label and, when tapped, sets a locally remembered flag that makes the dialog
  * appear; each way out of the dialog clears that flag. The dialog lists the three modes as radio
- * rows, and each row's list index is the mode code passed to onThemeChange. The same 0, 1, 2
- * numbering therefore drives both the label and the selection.
+ * rows, each with its own icon. ThemeModeOption ties every mode's 0, 1 or 2 code to its label and
+ * icon, and the option resolved for the current code drives both the entry and the checked row.
  */
 package com.norrilor.ai.wallpaper.hd.activity
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Brightness4
+import androidx.compose.material.icons.filled.BrightnessAuto
+import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -28,9 +32,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norrilor.ai.wallpaper.hd.R
+
+// The modes on offer, in display order. The codes are what callers pass in and get back through
+// onThemeChange, so they stay fixed even if the order changes.
+private enum class ThemeModeOption(val code: Int, val labelRes: Int, val icon: ImageVector) {
+    SYSTEM(0, R.string.theme_system, Icons.Default.BrightnessAuto),
+    LIGHT(1, R.string.theme_light, Icons.Default.LightMode),
+    DARK(2, R.string.theme_dark, Icons.Default.DarkMode);
+
+    companion object {
+        // A code without an entry, such as 5, counts as system.
+        fun fromCode(code: Int): ThemeModeOption =
+            values().firstOrNull { it.code == code } ?: SYSTEM
+    }
+}
 
 internal class ThemeModeItem(
     private val currentThemeMode: Int,
@@ -43,18 +63,11 @@
         // language dialog flag.
         val showThemeDialog = remember { mutableStateOf(false) }
 
-        val systemTheme = stringResource(R.string.theme_system)
-        val lightTheme = stringResource(R.string.theme_light)
-        val darkTheme = stringResource(R.string.theme_dark)
-        // Codes 1 and 2 map to light and dark; any other value, such as 0 or 5, shows the system
-        // label.
-        val selectedTheme = when (currentThemeMode) {
-            1 -> lightTheme
-            2 -> darkTheme
-            else -> systemTheme
-        }
+        // Resolved once, so the drawer icon, the drawer label and the checked row always agree.
+        val currentOption = ThemeModeOption.fromCode(currentThemeMode)
+        val selectedTheme = stringResource(currentOption.labelRes)
 
-        activity.DrawerItem(Icons.Default.Brightness4, stringResource(R.string.theme), selectedTheme) {
+        activity.DrawerItem(currentOption.icon, stringResource(R.string.theme), selectedTheme) {
             showThemeDialog.value = true
         }
 
@@ -66,28 +79,33 @@
                 },
                 title = { Text(stringResource(R.string.theme)) },
                 text = {
-                    Column {
-                        // The order here fixes the codes: index 0 is system, 1 is light and 2 is
-                        // dark, matching the mapping above. For example, tapping Dark calls
+                    Column(Modifier.selectableGroup()) {
+                        // Each row reports its option's own code. For example, tapping Dark calls
                         // onThemeChange(2) and then closes the dialog.
-                        val options = listOf(systemTheme, lightTheme, darkTheme)
-                        options.forEachIndexed { index, text ->
+                        ThemeModeOption.values().forEach { option ->
+                            val selected = option == currentOption
                             Row(
                                 Modifier
                                     .fillMaxWidth()
-                                    .clickable(onClick = { onThemeChange(index); showThemeDialog.value = false })
+                                    .selectable(
+                                        selected = selected,
+                                        role = Role.RadioButton,
+                                        onClick = { onThemeChange(option.code); showThemeDialog.value = false }
+                                    )
                                     .padding(12.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Selection compares the raw mode to the index, so a mode outside
-                                // 0..2 shows the system label above but leaves no radio selected.
+                                // The row carries the click and the selected state for screen
+                                // readers; the button only draws it.
                                 RadioButton(
-                                    selected = currentThemeMode == index,
+                                    selected = selected,
                                     onClick = null,
                                     colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary)
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
-                                Text(text)
+                                Icon(option.icon, contentDescription = null)
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Text(stringResource(option.labelRes))
                             }
                         }
                     }
